The Board 16 security test is one long scenario: arm, wrong code, disarm, night arm, SOS, then the partition 2 taps. If any early step breaks, every later behaviour goes untested, and the failure name says nothing about which behaviour broke. Each later step also depends on whatever state the earlier steps left behind. Split the scenario into focused tests that each start from a freshly opened tab. Also sharpen what is checked: a wrong code must leave the partition armed, and Board 9 must hide every partition layout beyond the first.

The first test in this class, armNightArmDisarmAndSosOnBoard16, opens the panel once and runs a chain of steps. It checks the Board 16 layout visibility. It arms partition 1, tries a wrong code and expects "Failed", then disarms with "1234". After that it night-arms, presses SOS to reach "Emergency", and finally taps the partition 2 arm and night-arm buttons, expecting "Partitioning Disabled" both times. It does check every one of these behaviours, but only in sequence. A regression in arming hides the SOS and partitioning checks entirely. The partition 2 checks also run against a panel that is in emergency, which is not the state a user normally taps them in.

I want one test per behaviour, each starting from open() and the "Ready to Arm" status. setUp already calls TestHost.resetApp and tearDown stops the panel after every test, so separate methods get a clean stand-in each time at no extra cost. The class already follows this pattern for its last test.

Several tests need partition 1 armed as a starting point: plain disarm, the wrong-code case, and the existing test that clears the status under the password dialog. That last test currently repeats the ready-wait, the tap and the "Armed" wait inline. I will give the class a small private helper, armPartition1. It waits for "Ready to Arm", taps imgPartition1, waits for "Armed" and asserts that panel.getPartitionStatus(1) is PanelStandIn.ARMED. This avoids three copies of the same lines. It also means the third test now checks the stand-in's state after arming, not just the label, which sharpens it.

The alternative would be to keep the single scenario and add more asserts or comments between the steps. That does nothing about the masking problem, and I think it is the wrong direction. I also considered a setUp that always arms. I decided against it because the visibility, night-arm and partition 2 tests must start disarmed.

The split works out as follows. board16ShowsTwoPartitions keeps the open, the ready wait and the three visibility asserts. armAndDisarmPartition1OnBoard16 arms through the helper, taps again, enters "1234", and expects "Disarmed" on screen and DISARMED in the stand-in. wrongCodeLeavesPartition1ArmedOnBoard16 keeps the original wrong-then-right sequence and its comment. It also asserts, right after the "Failed" dialog, that getPartitionStatus(1) is still ARMED. The old comment already implied this ("the next attempt with the right code disarms"), but nothing checked it, so a panel that disarmed on any code followed by a second toggle could have passed.

The night arm and SOS stay together as nightArmThenSosRaisesEmergencyOnBoard16. In the old scenario, SOS was pressed from a night-armed partition. I keep that exact precondition rather than pressing SOS from a ready panel, because I do not want to assume how the stand-in treats a panic from the disarmed state. The test night-arms, waits for "Armed", taps imgSos, and expects "Emergency" and PanelStandIn.EMERGENCY. None of those checks is loosened.

partition2IsDisabledOnBoard16 opens the tab, waits for "Ready to Arm", and taps imgPartition2 and then imgPartition2NightArm, expecting "Partitioning Disabled" after each. The dialog is probably driven by the panel's partitioning setting rather than by partition 1's state. Moving the taps from an emergency state to a ready state therefore tests the more ordinary case without relaxing anything.

The Board 9 test asserts that lytPartition2 and lytPartition3 are GONE but says nothing about lytPartition4. Its own name says the board shows one partition, and the Board 16 test does check layout 4. I will add the missing GONE assert for lytPartition4 so the single-partition claim is fully pinned. The timeout part of that test stays as it is.

As a worked example, take a stand-in that wrongly disarms on any code and then re-arms on the next tap. Under the present lines, the wrong-code tap shows "Failed" only if the panel reports failure, and the later "1234" step shows "Disarmed", so the only state check is the final DISARMED. Under the new lines, the ARMED assert right after "9999" fails as soon as the partition changes state on a bad code.

As a second example, suppose night arm stops working. The old single test would fail at the "Armed" wait after imgPartition1NightArm, and the SOS and partition 2 checks would never run. After the split, only nightArmThenSosRaisesEmergencyOnBoard16 fails. The other four Board 16 tests still report on arming, disarming, wrong codes and partitioning.

There are a few edge cases to watch. Each new test must begin by waiting for "Ready to Arm" before any tap, because the original relied on that first wait and the tab may not be ready yet. In the helper's case, armPartition1 does that wait itself. The third test's inline ready wait goes away, since the helper covers it; its comment about the password dialog and the null status poll stays accurate because those lines are unchanged. The first test's old name disappears. Nothing outside this class refers to test method names, so renaming is safe. The helper uses only PanelTabs and TestHost calls, the click method and the stand-in accessors the class already uses, so no new imports are needed.

@@ -38,27 +38,56 @@
         TestHost.advance(0);
     }
 
+    /** Waits for the ready status, arms partition 1 and checks both the label and the panel. */
+    private void armPartition1(SecurityActivity tab) {
+        awaitText(tab, R.id.txtStatus, "Ready to Arm");
+        click(tab, R.id.imgPartition1);
+        awaitText(tab, R.id.txtPartition1Status, "Armed");
+        assertEquals(PanelStandIn.ARMED, panel.getPartitionStatus(1));
+    }
+
     @Test
-    public void armNightArmDisarmAndSosOnBoard16() throws Exception {
+    public void board16ShowsTwoPartitions() throws Exception {
         SecurityActivity tab = open();
         awaitText(tab, R.id.txtStatus, "Ready to Arm");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lytPartition2).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.lytPartition3).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.lytPartition4).getVisibility());
 
+    }
+
+    @Test
+    public void armAndDisarmPartition1OnBoard16() throws Exception {
+        SecurityActivity tab = open();
+        armPartition1(tab);
         click(tab, R.id.imgPartition1);
-        awaitText(tab, R.id.txtPartition1Status, "Armed");
-        assertEquals(PanelStandIn.ARMED, panel.getPartitionStatus(1));
+        PanelTabs.enterPassword("1234");
+        awaitText(tab, R.id.txtPartition1Status, "Disarmed");
+        assertEquals(PanelStandIn.DISARMED, panel.getPartitionStatus(1));
+    }
 
-        // A wrong code gives a "Failed" dialog, and the next attempt with the right code disarms.
+    @Test
+    public void wrongCodeLeavesPartition1ArmedOnBoard16() throws Exception {
+        SecurityActivity tab = open();
+        armPartition1(tab);
+
+        // A wrong code gives a "Failed" dialog and leaves the partition armed, and the next
+        // attempt with the right code disarms.
         click(tab, R.id.imgPartition1);
         PanelTabs.enterPassword("9999");
         assertEquals("Failed", latestDialogTitle());
+        assertEquals(PanelStandIn.ARMED, panel.getPartitionStatus(1));
         click(tab, R.id.imgPartition1);
         PanelTabs.enterPassword("1234");
         awaitText(tab, R.id.txtPartition1Status, "Disarmed");
         assertEquals(PanelStandIn.DISARMED, panel.getPartitionStatus(1));
 
+    }
+
+    @Test
+    public void nightArmThenSosRaisesEmergencyOnBoard16() throws Exception {
+        SecurityActivity tab = open();
+        awaitText(tab, R.id.txtStatus, "Ready to Arm");
         click(tab, R.id.imgPartition1NightArm);
         awaitText(tab, R.id.txtPartition1Status, "Armed");
 
@@ -66,6 +95,12 @@
         awaitText(tab, R.id.txtPartition1Status, "Emergency");
         assertEquals(PanelStandIn.EMERGENCY, panel.getPartitionStatus(1));
 
+    }
+
+    @Test
+    public void partition2IsDisabledOnBoard16() throws Exception {
+        SecurityActivity tab = open();
+        awaitText(tab, R.id.txtStatus, "Ready to Arm");
         click(tab, R.id.imgPartition2);
         assertEquals("Partitioning Disabled", latestDialogTitle());
         click(tab, R.id.imgPartition2NightArm);
@@ -78,6 +113,7 @@
         awaitText(tab, R.id.txtStatus, "Zone Open");
         assertEquals(View.GONE, tab.findViewById(R.id.lytPartition2).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.lytPartition3).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.lytPartition4).getVisibility());
 
         // The panel is stopped before the tap, so no answer comes, and 5 s of fake time brings the
         // "Time Out" dialog.
@@ -90,9 +126,7 @@
     @Test
     public void disarmAfterTheStatusIsClearedUnderThePasswordDialog() throws Exception {
         SecurityActivity tab = open();
-        awaitText(tab, R.id.txtStatus, "Ready to Arm");
-        click(tab, R.id.imgPartition1);
-        awaitText(tab, R.id.txtPartition1Status, "Armed");
+        armPartition1(tab);
         click(tab, R.id.imgPartition1);
         // While the password dialog is open, a status poll with a null status is delivered to the
         // host's toolbar; the disarm must still go through afterwards.
